The countdown tests for the interstitial presenter let real misbehaviour through. A countdown whose progress jumps back up part-way still passes, as long as the last tick is below the first. Nothing catches a second close or stray ticks once the countdown has ended. The pause test checks only that no close fires while paused, so a paused countdown that keeps ticking or changes its label goes unnoticed. The pause test also never checks the end state after the resumed run finishes. The tests should pin down all of this so regressions in the presenter's timing show up.

The first test builds a presenter with a 3000 ms countdown and moves the paused main looper by hand. After 1500 ms it checks the label and button texts. It also checks that at least two ticks arrived and that the last recorded progress is below the first. After a further 2000 ms it checks one close, the 关闭 button text and the END state. The second test pauses after 1000 ms and idles 10 000 ms, checking that no close has fired. It then resumes and checks that the close arrives between 1500 and 2500 ms later.

The weakness is in what these checks accept. Take the tick check `ticks.get(ticks.size() - 1) < ticks.get(0)`. A sequence such as 3000, 2500, 2900, 1500 passes it, although the countdown went back up in the middle. The field comment on `ticks` even says that the last-below-first comparison is the only check. A presenter that restarts its timer on some internal event, or reports elapsed instead of remaining time for one tick, would slip through.

The end of the first test stops right after the close. If the presenter's timer kept running after finishing, the test would never see it, because time is never moved past 3500 ms. That could happen if a finished timer is not cancelled, or if a repeating post is left on the handler. A second `onAdClose` would probably mean the host activity is asked to close twice, which is exactly what a countdown test should rule out.

The pause test has the largest gap. `assertEquals(0, closes)` after 10 000 ms of pause proves the close was held back, but not that the countdown was held. A presenter that kept ticking while paused and only gated the close would pass. So would one that kept updating the label while paused. The same goes for one that started showing 关闭 during the pause. The test's own doc comment says a paused countdown "keeps its time left", so it should check that the visible state stays frozen across the pause.

I sharpen the existing tests rather than write new ones, because the scenarios are already right and only the checks are thin. No assertion is dropped or loosened. Every new check sits alongside the old ones.

For monotonic progress I add a small helper, `assertTicksNeverRise`, next to `idle`. It walks `ticks` and fails if any value is greater than the one before it, naming the index and both values in the message. Equal neighbours are allowed on purpose. A timer may well report the same rounded value twice, and calling that a fault would make the test brittle for no gain. The first test calls the helper after its existing last-below-first assertion, and both tests call it again once the countdown has ended. I update the field comment so it no longer claims that last-below-first is the only tick check.

After the first test reaches END, it records the tick count, idles another 5000 ms and checks three things: closes is still 1, shows is still 1, and no tick arrived. Under the current lines, a presenter that closed at 3000 ms and again at 6000 ms would pass, since the test stops at 3500 ms. Under the new lines, the extra idle runs to 8500 ms and the second close fails `assertEquals(1, closes)`.

In the pause test I first assert one show after the initial 1000 ms, which this test currently never checks. Right after the pause I store the label and the tick count. I hold the label as an `Object`, since `assertEquals` only needs equality and this avoids tying the test to the exact type of the pair's `first`. After the 10 000 ms pause, the label must equal the stored one, the button must still read 跳过, and the tick count must not have grown. With the current checks, a presenter that kept ticking through the pause but only suppressed the close would pass. With the new ones it fails on the tick count, and on the label too if the label follows the ticks.

I deliberately compare the label with its value at pause time rather than a literal like "2秒". With 2000 ms left the literal depends on how the presenter rounds and on when its last tick landed relative to the 1000 ms mark. The stored value pins the real property, that nothing moves while paused, without guessing at rounding. The tick-count check probably relies on the presenter cancelling its timer on `PauseEvent` rather than letting a posted tick run. That is what "holds the countdown" should mean, but it still has to be checked against the presenter when the test first runs.

At the end of the pause test, after the close at 2500 ms past the resume, I add several checks. The button must read 关闭 and the state must be END, matching what the first test asserts at its end, so that a resumed run finishes in the same state as an uninterrupted one. I also check that more ticks arrived than at the pause, meaning the resumed countdown actually ticked rather than jumping to the close. The helper then checks that the resumed ticks continue downwards from where they stopped, so a resume that restarted from the full 3000 ms would show a rise and fail. Finally, a further 5000 ms idle must leave closes and shows at 1.

The existing expectations stay as they are: the 2秒 and 跳过 texts at 1500 ms, the timing of the close in both tests, and the ticks-size-at-least-two check. No import is needed, since `assertTrue` and `assertEquals` are already imported and the helper uses only `ticks`.

@@ -29,8 +29,8 @@
 public class InterstitialPresenterTest {
 
     /**
-     * Progress values in arrival order; the first test only checks that the last is below the
-     * first.
+     * Progress values in arrival order; every test checks that no value rises above the one
+     * before it, and the first also that the last is below the first.
      */
     final List<Long> ticks = new ArrayList<>();
     int shows;
@@ -68,6 +68,16 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** Fails if any tick reports a larger progress value than the tick before it. */
+    void assertTicksNeverRise() {
+        for (int i = 1; i < ticks.size(); i++) {
+            long previous = ticks.get(i - 1);
+            long current = ticks.get(i);
+            assertTrue("tick " + i + " rose from " + previous + " to " + current,
+                    current <= previous);
+        }
+    }
+
     /** The countdown starts on its own, ticks down and offers close only once it has run out. */
     @Test
     public void countdownTicksThenAllowsClose() {
@@ -81,12 +91,20 @@
         assertEquals("跳过", p.getPair().second);
         assertEquals(0, closes);
         assertTrue(ticks.size() >= 2 && ticks.get(ticks.size() - 1) < ticks.get(0));
+        assertTicksNeverRise();
         // The total reaches 3500 ms, past the 3000 ms length, so the close has fired and the
         // button now reads 关闭 (close).
         idle(2000L);
         assertEquals(1, closes);
         assertEquals("关闭", p.getPair().second);
         assertEquals(InterstitialPresenter.RewardState.END, p.getRewardState());
+        // Running on long past the end must neither close again nor tick again.
+        int ticksAtEnd = ticks.size();
+        idle(5000L);
+        assertEquals(1, closes);
+        assertEquals(1, shows);
+        assertEquals(ticksAtEnd, ticks.size());
+        assertTicksNeverRise();
     }
 
     /** A paused countdown keeps its time left and runs out only after the resume. */
@@ -94,10 +112,17 @@
     public void pauseHoldsTheCountdown() {
         InterstitialPresenter p = presenter(3000L);
         idle(1000L);
+        assertEquals(1, shows);
         // Paused with 2000 ms left, after 1000 ms of the 3000.
         p.onEvent(new RewardPresenter.PauseEvent());
+        Object labelAtPause = p.getPair().first;
+        int ticksAtPause = ticks.size();
         idle(10_000L);
         assertEquals(0, closes);
+        // While paused neither the label nor the tick count moves, and skip is still offered.
+        assertEquals(labelAtPause, p.getPair().first);
+        assertEquals("跳过", p.getPair().second);
+        assertEquals(ticksAtPause, ticks.size());
         p.onEvent(new RewardPresenter.ResumeEvent());
         // 1500 ms after the resume is less than the 2000 ms left, so there is no close yet; 1000
         // ms more makes 2500 and the countdown ends.
@@ -105,5 +130,13 @@
         assertEquals(0, closes);
         idle(1000L);
         assertEquals(1, closes);
+        assertEquals("关闭", p.getPair().second);
+        assertEquals(InterstitialPresenter.RewardState.END, p.getRewardState());
+        // The resumed countdown ticked on, downwards from where it stopped.
+        assertTrue(ticks.size() > ticksAtPause);
+        assertTicksNeverRise();
+        idle(5000L);
+        assertEquals(1, closes);
+        assertEquals(1, shows);
     }
 }
